The watermark decision in `printForeground` is hard to follow. It is a nested if/else ladder that asks the prior authorization for its status up to six times. It mixes "which mark applies" with "draw it", all in the middle of the foreground drawing code. Adding or changing a status mapping means editing that ladder in place and repeating the same call again.

The mapping from database and status to watermark should be stated once, plainly, and separately from the drawing. The printed pages must stay exactly as they are today: the same mark for every status, and no mark for statuses that are not listed.

Today `printForeground` opens with a two-level conditional. If the session's database is `Session.Database.TRAINING`, it calls `printWaterMark(_g, PriorAuthPage.WaterMark.TRAINING)`. Otherwise it walks an else-if chain that calls `_pa.getStatus()` afresh in every condition:

- DEFUNCT, SUSPENDED and TERMINATED each get their own mark.
- REVIEW, PROPOSED and COMPLETED all get DRAFT.
- Anything else falls through and gets no mark.

Each branch repeats the whole `printWaterMark(_g, ...)` call. Only after all this does the method rotate to landscape and hand off to `CDCLayout.drawForeground`.

The awkwardness is structural. The real content is a small table from status to mark, but it is buried in four nearly identical drawing calls. The status is fetched as many as six times for a COMPLETED authorization. The nesting exists only because the TRAINING case must win over the status.

I want to pull the decision into a private method that returns the chosen `PriorAuthPage.WaterMark`, or null when none applies. `printForeground` then draws the mark only when one comes back. Inside that method the TRAINING case becomes an early return, which removes the outer else and a level of indentation. The status is read once into a local of type `PriorAuth.PAStatus`. That type is probably what `getStatus` returns, since the existing code compares its result with `==` against those constants. Each status check is then a flat if that returns its mark. The final return of null stands for the unlisted statuses.

I considered a switch on the status. That would only compile if `PAStatus` is a real enum, and the file only shows it used through `==` comparisons. Flat ifs with early returns keep exactly the comparisons the code makes now and carry no such assumption.

I also considered folding the rotate, draw and restore pattern shared by `printBackground` and `printForeground` into one helper. Without lambdas it would need an anonymous class or interface for the two different `CDCLayout` calls. That adds more code than it removes, so I leave that pattern as it is.

The new method sits right after `rotateToLandscape`, beside the other private helper. It takes the explanatory comment about precedence and unlisted statuses, and `printForeground` keeps only the note that the mark is drawn in portrait coordinates, before rotating.

Ordering is what matters for correctness. The TRAINING check must still come first, so a training database marks even a DEFUNCT authorization as TRAINING. The watermark must still be drawn before `rotateToLandscape`, so it stays in the unrotated frame. The null return must lead to no `printWaterMark` call at all, rather than a call with null, because the base method's handling of null is probably not something to rely on.

Two examples show the behaviour:

- A non-training session with a SUSPENDED authorization. Today `getStatus` is called twice, failing the DEFUNCT test and then matching SUSPENDED, and the SUSPENDED mark is drawn. Afterwards it is called once, the helper returns SUSPENDED, and the same mark is drawn.
- A non-training session with a status outside the six listed. Today all four tests fail and nothing is drawn. Afterwards the helper returns null, the guard skips the call, and nothing is drawn.

Either way the foreground layout that follows is untouched.

No caller changes. Both constructions of this page go through the unchanged constructor, and the helper is private. A test should pin the full mapping, using a session and authorization whose database and status can be set:

- TRAINING against any status gives TRAINING.
- Each of DEFUNCT, SUSPENDED and TERMINATED gives its own mark.
- REVIEW, PROPOSED and COMPLETED all give DRAFT.
- An unlisted status gives no mark.

@@ -104,6 +104,40 @@
         return old;
     }
 
+    /**
+     * Picks the watermark for this page, or null when none applies. The training database always
+     * gets the TRAINING mark; otherwise the mark follows the status, and statuses not listed get
+     * none.
+     */
+    private PriorAuthPage.WaterMark chooseWaterMark( )
+    {
+        if (_session.getDatabase() == Session.Database.TRAINING)
+        {
+            return PriorAuthPage.WaterMark.TRAINING;
+        }
+
+        PriorAuth.PAStatus status = _pa.getStatus();
+
+        if (status == PriorAuth.PAStatus.DEFUNCT)
+        {
+            return PriorAuthPage.WaterMark.DEFUNCT;
+        }
+        if (status == PriorAuth.PAStatus.SUSPENDED)
+        {
+            return PriorAuthPage.WaterMark.SUSPENDED;
+        }
+        if (status == PriorAuth.PAStatus.TERMINATED)
+        {
+            return PriorAuthPage.WaterMark.TERMINATED;
+        }
+        if (status == PriorAuth.PAStatus.REVIEW || status == PriorAuth.PAStatus.PROPOSED
+            || status == PriorAuth.PAStatus.COMPLETED)
+        {
+            return PriorAuthPage.WaterMark.DRAFT;
+        }
+        return null;
+    }
+
     /*    
     * Write background information
     */
@@ -118,32 +152,11 @@
     @Override
     public void printForeground( )
     {
-        // The training database always gets the TRAINING mark; otherwise the mark follows the
-        // status, and statuses not listed get none. The mark is drawn before rotating, in portrait
-        // coordinates.
-        if (_session.getDatabase() == Session.Database.TRAINING)
+        // The mark, if any, is drawn before rotating, in portrait coordinates.
+        PriorAuthPage.WaterMark mark = chooseWaterMark();
+        if (mark != null)
         {
-            printWaterMark(_g, PriorAuthPage.WaterMark.TRAINING);
-        }
-        else
-        {
-            if (_pa.getStatus() == PriorAuth.PAStatus.DEFUNCT)
-            {
-                printWaterMark(_g, PriorAuthPage.WaterMark.DEFUNCT);
-            }
-            else if (_pa.getStatus() == PriorAuth.PAStatus.SUSPENDED)
-            {
-                printWaterMark(_g, PriorAuthPage.WaterMark.SUSPENDED);
-            }
-            else if (_pa.getStatus() == PriorAuth.PAStatus.TERMINATED)
-            {
-                printWaterMark(_g, PriorAuthPage.WaterMark.TERMINATED);
-            }
-            else if (_pa.getStatus() == PriorAuth.PAStatus.REVIEW || _pa.getStatus() == PriorAuth.PAStatus.PROPOSED
-                || _pa.getStatus() == PriorAuth.PAStatus.COMPLETED)
-            {
-                printWaterMark(_g, PriorAuthPage.WaterMark.DRAFT);
-            }
+            printWaterMark(_g, mark);
         }
 
         AffineTransform at = rotateToLandscape();
